The Facebook helper crashes or misbehaves while a login is still in progress. If login is triggered again before the Facebook dialog returns, for example by a double tap, the helper sends a second open request for the session that is already opening, and the SDK rejects that with an exception. A direct authorization request for a session that is already opening or open fails the same way. Logging out during that window closes nothing, so the pending login can still finish and sign the user back in. A login in progress should be left alone by another login and cancelled by logout.

The helper's login looks first at the tracker's open session. When there is none, it takes the tracker's current session, replaces it only if it is missing or closed, and then calls requestAuthorization whenever that session is not opened. requestAuthorization builds a Session.OpenRequest from the fragment or activity and calls openForRead or openForPublish on the session it is given.

The weak spot is the test `!activeSession.isOpened()`. It treats every session that is not opened as ready for authorization. That includes a session that is already in the middle of opening. The Facebook SDK only accepts an open request for a session in the CREATED or CREATED_TOKEN_LOADED state. A session that is OPENING, or already open, makes openForRead and openForPublish throw, probably an UnsupportedOperationException about opening an already opened session or one with a pending request.

Take a quick double tap on the login button. On the first login the tracker's open session is null and the tracked session is missing. A fresh session is built in CREATED, made active and sent to requestAuthorization, and openForRead moves it to OPENING while the dialog shows. On the second login getOpenSession still returns null, because the session is not open yet. getSession returns that same OPENING session, which is neither closed nor opened, so requestAuthorization is called again and the SDK throws. With the fix, the second login sees that the session has already started opening, writes a debug line with its state and sends no open request. The analytics event is still logged with logging_in set to 1, as it is today.

logout has the mirror problem. It closes only what getOpenSession returns. During the same window that is null, so nothing is closed and logging_in is logged as 1. The pending login then completes and the session becomes OPENED. The status callback probably sends a /me request and notifies the listener, so the user ends up signed in right after asking to log out. When there is no open session, I want logout to also close the tracked session if it is not already closed, using closeAndClearTokenInformation as the open path does. For an OPENING session the SDK probably moves it to CLOSED_LOGIN_FAILED, and the tracker reports that as a normal state change. A CREATED or CREATED_TOKEN_LOADED session is closed too. Clearing a cached token that was loaded but never opened is what logout should do anyway. A CREATED session that gets closed is harmless, because login already replaces closed sessions with a fresh one.

The logged flag in logout keeps its meaning. It is still worked out from the open session taken before anything is closed. A cancelled pending login counts as "no session was open", so it logs 1 just as it does now. I keep the existing branch that closes the open session exactly as it is, and put the new handling in its else. That way the open-session path cannot change behaviour, and I do not depend on getOpenSession and getSession returning the same object when the session is open, which is probably true but does not need to be.

For the check itself I add one private static helper, canRequestAuthorization. It returns true only when the session state is SessionState.CREATED or SessionState.CREATED_TOKEN_LOADED. That needs an import of com.facebook.SessionState, which comes from the library the file already uses. Both login and requestAuthorization use it, so the two places cannot drift apart. I considered replacing the condition in login with a test for isOpened or OPENING. But the SDK's own rule is stated in terms of the states that may be opened, and checking for those directly also covers OPENED_TOKEN_UPDATED and anything else that is not openable.

requestAuthorization is public, and the share manager calls it directly with a session, so the guard also belongs there and not only in login. When the session it receives cannot be opened, it now writes a debug line and returns without building a request. Today the same call throws. A caller would notice this change: such a call becomes a no-op, and the pending login carries on and is reported through the tracker. The share manager presumably passes sessions that are still unopened, since anything else would crash now, so its normal use does not change. I leave a null session on the old path by checking `openSession != null` before the helper, so a null argument behaves as it does today and I am not adding an unrelated null guard.

In login, a session that can be opened still goes to requestAuthorization, and a CREATED_TOKEN_LOADED session restored from cache is still authorized as before. A session that is OPENING now produces only a debug line. If getSession ever returned an OPENED session while getOpenSession returned null, the old code skipped it and the new code skips it as well. The comment above that branch says an unopened session is reused, which becomes inaccurate, so I rewrite it to say that a session which has not started opening is reused and one that is already opening is left to finish.

The class comment at the top says login and logout go through the tracker. I add a sentence saying that a session still opening counts as a login in progress: login leaves it running and logout cancels it. That keeps the file's own summary honest about the new behaviour. The first comment in logout also changes slightly, so that it refers to the open session, since a second session can now be closed there as well.

Nothing else needs to move. The constructor only sends /me for a session the tracker already reports as open. The dedup through openSession is untouched, and the callbacks keep writing user and openSession as before. The fragment and activity choice inside requestAuthorization stays the same, and so do the permissions, audience and login behaviour copied from loginSettings.

A test should pin down a few cases. Two consecutive login calls, with the first leaving the session in OPENING, must not throw and must send only one open request. requestAuthorization on an OPENED or OPENING session must return without calling openForRead or openForPublish. logout while the session is OPENING must leave that session closed and log logging_in as 1. logout with an open session must still close it and log 0. Finally, login with a cached CREATED_TOKEN_LOADED session must still request authorization.

@@ -5,7 +5,8 @@
  * sends a /me request through FacebookMeCallback. The package-visible fields listener, user,
  * openSession and sessionTracker are shared with those callbacks, which write user and openSession
  * and notify listener. login and logout go through the tracker, so they need the constructor to
- * have run.
+ * have run. A tracked session that is still opening counts as a login in progress: login leaves it
+ * running instead of opening it a second time, and logout cancels it.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -17,6 +18,7 @@
 import com.facebook.AppEventsLogger;
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.internal.SessionAuthorizationType;
 import com.facebook.internal.SessionTracker;
 import com.facebook.internal.Utility;
@@ -132,8 +134,17 @@
 
     /**
      * 授权
+     *
+     * Only a session that has not started opening is sent for authorization. A session that is
+     * already opening or open is left as it is, because a second open request would make the SDK
+     * throw; its pending login carries on and the tracker reports the outcome.
      */
     public final void requestAuthorization(Session openSession) {
+
+        if (openSession != null && !canRequestAuthorization(openSession)) {
+            Logger.debug(getClass(), "authorization skipped, session state:" + openSession.getState());
+            return;
+        }
 
         Session.OpenRequest request = null;
 
@@ -167,6 +178,20 @@
     }
 
     /**
+     * Tells whether the session can still take an open request. Only a created session, with or
+     * without a cached token, can be opened; one that is opening, open or closed cannot.
+     *
+     * @param session the session to check, not null
+     * @return true if openForRead or openForPublish may be called on it
+     */
+    private static boolean canRequestAuthorization(Session session) {
+
+        SessionState state = session.getState();
+
+        return state == SessionState.CREATED || state == SessionState.CREATED_TOKEN_LOADED;
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener the listener to set
@@ -180,12 +205,21 @@
      */
     public final void logout() {
 
-        // The session is taken before it is closed, so the logged flag describes the state before
-        // logout.
+        // The open session is taken before it is closed, so the logged flag describes the state
+        // before logout.
         Session session = this.sessionTracker.getOpenSession();
 
         if (session != null) {
             session.closeAndClearTokenInformation();
+        } else {
+
+            // A login that is still opening is cancelled too. Left alone it could finish after
+            // logout and sign the user back in. It does not count as open for the logged flag.
+            Session pendingSession = this.sessionTracker.getSession();
+
+            if (pendingSession != null && !pendingSession.getState().isClosed()) {
+                pendingSession.closeAndClearTokenInformation();
+            }
         }
 
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
@@ -226,9 +260,13 @@
                 Session.setActiveSession(activeSession);
             }
 
-            // An existing session that is still unopened is reused for authorization.
-            if (!activeSession.isOpened()) {
+            // An existing session that has not started opening is reused for authorization. One
+            // that is already opening belongs to a login still in progress, so a second login
+            // leaves it to finish instead of sending another open request.
+            if (canRequestAuthorization(activeSession)) {
                 requestAuthorization(activeSession);
+            } else {
+                Logger.debug(getClass(), "login in progress, session state:" + activeSession.getState());
             }
         }
 
